The task list tests run each action on a list that holds little else, so they would still pass if the action touched tasks it should leave alone. Deleting checked-off soon tasks is tried with one task only, a repeating task is changed with nothing else on its days, and the only-mine filter never meets a task shared by two people. Adding a task is tried only on a day with no tasks set up. Each of these tests should also show that neighbouring tasks keep their place and text, because losing someone else's entry is the worst thing this screen could do.

What strikes me about these tests is how empty the list is while they run. Apart from the filter test, each one sets up just the task it is going to act on, acts, and looks at the result. That proves the action reaches its target. It does not prove that the action stops there, and on a screen shared by a family the second half matters as much as the first.

The soon test shows it most clearly. It ends by clicking deleteButton and settling until tasks(row()) is empty. With only "Milk" in the section, a button that removes the checked tasks and a button that removes every task give the same empty list. The name of that test promises deletion with the checked ones, yet nothing unchecked is ever present to survive it.

So I want a second soon test with two tasks, "Milk" and "Bread", where only "Milk" is swiped. Take a delete that wipes the whole section. Under the present lines the row goes from one text to none and the test is satisfied. Under the new lines the row must end as a list holding just "Bread", so an empty row fails the final comparison. A correct delete passes both.

The same test can pin the swipe itself. Before deleting, I compare the visibility of ivCheckBox for both rows and expect true for "Milk" and false for "Bread". If a swipe marked the whole section, that pair would be true and true. I write it as one assertEquals over the two summaries, because assertEquals is already what the tests use and the pair reads well in a failure message.

I keep the existing single-task soon test as it is. Its last step covers the section becoming empty, which the two-task version never reaches, so folding one into the other would lose a check. The new test saves its tasks one at a time and settles on each before opening the next, since I don't want two trips through the details screen to overlap.

Adding a task on a day has a similar gap. The present test compares datedTaskSections with a single date, which does rule out a task landing on the wrong day. It begins with nothing saved on the tapped day, though, so it says nothing about a save that replaces what is already there. I add a case where the tapped day holds "Swim" and the following day holds "Run", both at nine, and then "Dentist" is added through the screen.

For that case I split the day's texts into those that mention "Dentist" and the rest. There must be exactly one of the first, and the rest must be exactly the "Swim" text. I deliberately avoid asserting the full text or the position of "Dentist": it is saved with only a summary typed in, and how a task without a chosen time is shown or ordered beside a timed one is not what this case is about. The following day must still show only "Run".

The repeating case I would rather sharpen in place than copy. Its setup is the longest of the lot, and a twin test would repeat the five weeks and both edit calls for the sake of one extra task. Saving "Run" with the same start, the same time and the same weekly repeat as "Swim" puts a second series on exactly the days being changed, which is the hardest neighbour for the change to respect.

Two waits there have to follow. The first one settles as soon as the fifth week has any task, and with two series that could be true while one is still missing, so it now waits for two. The later one calls single() on the fifth week, which throws on a list of two, so it now waits for the whole expected content of that day.

The final comparison then covers complete days. Today week 1 must give one text, the nine o'clock "Swim late". With the new lines week 1 must give two, "Run" and "Swim late", and week 3 must give "Run" and "Swim fast". If choosing all future times renamed every series from that day on, week 3 would come out as two "Swim fast" texts and the comparison would fail. With the present setup there is no second series to be renamed, so such a fault passes unseen.

Both series start at nine, and I don't know of a promise about which comes first on a tie. I therefore sort the texts of each day before comparing. All of them begin with the same displayed time, so sorting places "Run" ahead of any "Swim" text whatever the display format is. That keeps the check strict about content without inventing a rule about order. It loosens nothing, as the present test has one text per day and so no order to check.

For the filter, the present data has one task for the signed-up person and one for the other person, both today. A filter that keeps only tasks belonging to nobody else passes that, and so does one that works on today's row alone. I add two tasks tomorrow: "Dinner", shared by both people, and "Chess", which belongs only to the other person. After filtering, tomorrow must show just "Dinner". A filter that demands a sole participant would give an empty day there, and one that ignores tomorrow would give two texts. I take it that a shared task counts as mine, which is surely the intent, but it is the one expectation here that deserves a look at the filter's rule if the test fails.

That data no longer fits a pair of summary and person, so the loop takes triples of summary, date and participant list, and the call passes the list straight on. The wait before filtering must cover both days, since otherwise tomorrow could look right simply because its tasks have not arrived yet. Today's expectation is untouched in value.

Several cases now expect a nine o'clock time followed by a summary, and two of them already build that string by hand. I put this next to tasks() in the base class as atNine, so every case states the expected text in the same way and still goes through asTimeFormattedForDisplay. I stop at that. A shared helper for saving tasks is tempting too, but the calls differ in participants and repeat settings, and its parameters would hide the very details each case turns on.

@@ -69,6 +69,9 @@
     /** The texts of the tasks in a row. */
     protected fun tasks(row: View) = texts(row.requireViewById<View>(R.id.llChildContainer))
 
+    /** The text a dated row shows for a task at 09:00 called [summary]. */
+    protected fun atNine(summary: String) = "${LocalTime(9, 0).asTimeFormattedForDisplay()} $summary"
+
     /** The task row for [summary] inside [row]. */
     protected fun taskRow(row: View, summary: String): View = row.requireViewById<ViewGroup>(R.id.llChildContainer).let { tasks ->
         (0 until tasks.childCount).map { tasks.getChildAt(it)!! }.first { texts(it).any { text -> summary in text } }
@@ -106,6 +109,27 @@
         // Among the dated sections, only the tapped day has any task instances.
         assertEquals(listOf(date), ApplicationRepository.datedTaskSections.value!!.filter { it.taskInstances.isNotEmpty() }.map { it.date })
     }
+
+    @Test
+    fun aTaskAddedOnADayLeavesTheTasksOfThatDayAndTheNextAlone() {
+        val date = LocalDate.today().plusDays(3)
+        val nextDate = date.plusDays(1)
+        for ((summary, startDate) in listOf("Swim" to date, "Run" to nextDate)) {
+            ApplicationRepository.saveTaskWithNotification(null, FirestoreTask(createCuid(), summary, "",
+                startDate = startDate, startTime = LocalTime(9, 0), participants = listOf(AccountRepository.currentPersonId())))
+        }
+        TestApp.settle { tasks(day(date)).isNotEmpty() && tasks(day(nextDate)).isNotEmpty() }
+
+        day(date).performClick()
+        saveNewTask("Dentist")
+
+        TestApp.settle { tasks(day(date)).any { "Dentist" in it } }
+        // The new task joins the one that was there, and the next day keeps only its own.
+        val (added, others) = tasks(day(date)).partition { "Dentist" in it }
+        assertEquals(1, added.size)
+        assertEquals(listOf(atNine("Swim")), others)
+        assertEquals(listOf(atNine("Run")), tasks(day(nextDate)))
+    }
 }
 
 class SoonTaskCheckOffTest : TaskListActivityTest() {
@@ -125,19 +149,43 @@
         row().requireViewById<View>(R.id.deleteButton).performClick()
         TestApp.settle { tasks(row()).isEmpty() }
     }
+
+    @Test
+    fun onlyTheSwipedSoonTaskIsCheckedOffAndDeleted() {
+        menu(R.id.firstLevelMenu, R.id.menuTextLeftSecond)
+        for (summary in listOf("Milk", "Bread")) {
+            menu(R.id.mainMenu, R.id.plus)
+            saveNewTask(summary)
+            TestApp.settle { tasks(row()).any { summary in it } }
+        }
+
+        fun isCheckedOff(summary: String) =
+            taskRow(row(), summary).requireViewById<View>(R.id.ivCheckBox).visibility == View.VISIBLE
+        swipe(taskRow(row(), "Milk"))
+        TestApp.settle { isCheckedOff("Milk") }
+        assertEquals(listOf(true, false), listOf("Milk", "Bread").map { isCheckedOff(it) })
+
+        // The delete button takes the checked task and leaves the unchecked one.
+        row().requireViewById<View>(R.id.deleteButton).performClick()
+        TestApp.settle { tasks(row()).none { "Milk" in it } }
+        assertEquals(listOf("Bread"), tasks(row()))
+    }
 }
 
 class OccurrenceChangeTest : TaskListActivityTest() {
     @Test
     fun anOccurrenceTappedInTheListIsChangedForThisTimeOnlyOrForAllFutureTimes() {
         val start = LocalDate.today().plusDays(1)
-        ApplicationRepository.saveTaskWithNotification(null, FirestoreTask(createCuid(), "Swim", "", startDate = start,
-            startTime = LocalTime(9, 0), participants = listOf(AccountRepository.currentPersonId()),
-            repeatUnit = FirestoreTaskRepeatUnit.WEEK, repeatFrequency = 1))
+        // "Run" repeats on the same days as "Swim" and is never changed.
+        for (summary in listOf("Swim", "Run")) {
+            ApplicationRepository.saveTaskWithNotification(null, FirestoreTask(createCuid(), summary, "", startDate = start,
+                startTime = LocalTime(9, 0), participants = listOf(AccountRepository.currentPersonId()),
+                repeatUnit = FirestoreTaskRepeatUnit.WEEK, repeatFrequency = 1))
+        }
         // Five weekly dates starting tomorrow, from weeks[0] to weeks[4].
         val weeks = (0..4).map { start.plusDays(7 * it) }
-        // Waits until the fifth week has its task, so that all five days are drawn.
-        TestApp.settle { tasks(day(weeks[4])).isNotEmpty() }
+        // Waits until the fifth week has both tasks, so that all five days are drawn.
+        TestApp.settle { tasks(day(weeks[4])).size == 2 }
 
         fun edit(date: LocalDate, summary: String, choice: Int) {
             taskRow(day(date), "Swim").performClick()
@@ -152,12 +200,12 @@
         edit(weeks[1], "Swim late", 0)
         edit(weeks[3], "Swim fast", 1)
 
-        TestApp.settle { tasks(day(weeks[4])).single().endsWith("Swim fast") }
-        val nine = LocalTime(9, 0).asTimeFormattedForDisplay()
+        TestApp.settle { tasks(day(weeks[4])).sorted() == listOf(atNine("Run"), atNine("Swim fast")) }
         // Only week 1 becomes "Swim late", weeks 3 and 4 become "Swim fast", and weeks 0 and 2
-        // keep the original title, all at 09:00.
-        assertEquals(listOf("Swim", "Swim late", "Swim", "Swim fast", "Swim fast").map { "$nine $it" },
-            weeks.map { tasks(day(it)).single() })
+        // keep the original title, all at 09:00. "Run" stays as it was in every week. The texts are
+        // sorted because both tasks start at the same time.
+        assertEquals(listOf("Swim", "Swim late", "Swim", "Swim fast", "Swim fast").map { listOf(atNine("Run"), atNine(it)) },
+            weeks.map { tasks(day(it)).sorted() })
     }
 }
 
@@ -166,12 +214,18 @@
     fun theMainMenuFiltersToOnlyMineAndOpensTheFamily() {
         val bob = TestApp.addPerson("Bob")
         val ann = AccountRepository.currentPersonId()
-        for ((summary, who) in listOf("Ann's walk" to ann, "Bob's run" to bob)) {
+        val today = LocalDate.today()
+        val tomorrow = today.plusDays(1)
+        for ((summary, date, participants) in listOf(
+            Triple("Ann's walk", today, listOf(ann)),
+            Triple("Bob's run", today, listOf(bob)),
+            Triple("Dinner", tomorrow, listOf(ann, bob)),
+            Triple("Chess", tomorrow, listOf(bob)),
+        )) {
             ApplicationRepository.saveTaskWithNotification(null, FirestoreTask(createCuid(), summary, "",
-                startDate = LocalDate.today(), startTime = LocalTime(9, 0), participants = listOf(who)))
-        }
-        val today = LocalDate.today()
-        TestApp.settle { tasks(day(today)).size == 2 }
+                startDate = date, startTime = LocalTime(9, 0), participants = participants))
+        }
+        TestApp.settle { listOf(today, tomorrow).all { tasks(day(it)).size == 2 } }
 
         // menuTextRight opens the filter, and tapping rsh there leaves only the signed-up person's
         // task on today.
@@ -181,7 +235,9 @@
             it.requireViewById<View>(R.id.positiveText).performClick()
         }
 
-        assertEquals(listOf("${LocalTime(9, 0).asTimeFormattedForDisplay()} Ann's walk"), tasks(day(today)))
+        assertEquals(listOf(atNine("Ann's walk")), tasks(day(today)))
+        // A task shared with the signed-up person stays, while the other person's own is hidden.
+        assertEquals(listOf(atNine("Dinner")), tasks(day(tomorrow)))
         // The second-level menu is expected to be visible after the filter is applied.
         assertEquals(View.VISIBLE, list.requireViewById<View>(R.id.secondLevelMenu).visibility)
         menu(R.id.mainMenu, R.id.menuTextLeftFirst)
